Cards can carry several topic tags, but the badge row only ever shows the first one that has a title, and the rest are dropped without the caller having any say. Let callers of the enhanced, grid and detail card badges choose how many topics to show. Topics should keep tag order, a repeated title should appear only once, and neighbouring chips should be separated by the existing bullet. Allowing zero topics should hide them, and should leave no empty badge row on a card without a news state. Callers that choose nothing must see the same badges as today.

The limit comes from `findTopicTag`. It calls `metadataTags.find` with a condition on the TOPIC category and a non-empty title, so it returns one tag at most. A card tagged with both "Politics" and "Economy" therefore shows "Politics" only. Its comment says outright that later tags are ignored. Nothing in the signatures of the three card entry points or of `stateBadgeContent` lets a caller ask for more, even where the layout has room for a second chip.

Two places depend on that lookup. `hasBadge` uses it as a gate, so that a card without one of the four news types still gets a badge row when a topic exists. `stateBadgeContent` uses it again to draw the chip. The present comment stresses that both share the rule, so the gate and the rendering agree. Whatever I add has to keep that agreement, which means the chosen number must reach both of them and not just the drawing code.

I replace `findTopicTag` with `findTopicTitles`, which takes the tags and a maximum and returns a list of titles. It filters on the TOPIC category, drops null and empty titles, removes repeats and then takes the requested number. Both users only need to know whether a topic exists and what its title is, so returning strings is enough. It also removes the nullable chain `topic?.title?.` at the drawing site, because the titles are already non-null.

The order of those steps matters. If `take` ran before the empty titles were dropped, a blank first tag would use up the only slot and the card would lose a topic that it shows today. If it ran before `distinct`, a repeated title would use up a slot as well. Putting `take` last means that the maximum counts chips that are really drawn, and `distinct` keeps the first occurrence, so tag order survives.

The new parameter is `maxTopicBadges`, and it defaults to `DEFAULT_MAX_TOPIC_BADGES`, which is 1. With a maximum of 1, the list holds exactly the title of the tag that `find` picks now, or nothing when no tag qualifies. I put the parameter last in every signature, so existing calls keep compiling whether they pass arguments by position or by name. The constant can stay private, since a default argument may refer to it from inside the same file.

Take a BREAKING_NEWS card with the topic titles "Politics", "", "Politics" and "Economy". Today it gives the breaking chip, a bullet and "Politics". With the default the new lines give the same three items. With `maxTopicBadges = 2` the list is "Politics" and "Economy", so the row becomes the breaking chip, a bullet, "Politics", a bullet and "Economy". The empty title and the repeat do not count against the two.

The bullet needs a slightly wider rule. At present it is drawn when `rendered` is true and a topic exists, which covers a single gap between the state chip and the topic chip. With several topics there are gaps between the topics too. Inside the loop I draw the bullet when `rendered` is true or when the index is above zero, so each topic chip that follows another chip gets exactly one bullet before it.

A LIVE card shows the other half of that rule. LIVE falls into the `else` branch, so `rendered` is false. With the same four titles, today's row holds "Politics" alone with no bullet. With a maximum of 2 it holds "Politics", a bullet and "Economy", and still nothing in front of the first topic. Drawing the bullet after each chip instead would need a check for the last element and would read less clearly than the index test.

Zero is a sensible value as well, because a screen already devoted to one topic has little use for topic chips. `take(0)` gives an empty list, so the loop draws nothing. This is where the gate matters: if `hasBadge` ignored the maximum, a LIVE card with a topic tag would pass the check and then produce an empty `Row` that still carries its bottom padding. Passing the value through makes `hasBadge` return false, and the entry point returns early.

A negative value makes no sense, and `take` already throws an `IllegalArgumentException` for it. I leave that as it is instead of clamping to zero, because clamping would hide a caller's mistake. For the four news types the gate short-circuits before it looks at the topics, so there the exception comes from `stateBadgeContent` and not from `hasBadge`. Either way the error surfaces the first time such a card is composed, and the comment on `stateBadgeContent` states that the value must not be negative.

I considered always showing every topic, which would need no parameter. That would change every card with more than one topic tag, and the chips sit in a `Row`, which does not wrap. Long titles could then run out of width on a narrow grid card. Keeping the default at one and letting each call site raise it puts that decision with the code that knows the available width. Moving to a wrapping layout would be a larger visual change than this need calls for.

Another possibility is to let callers trim or reorder `metadataTags` themselves. It does not help, because the lookup stops at the first match however the list is arranged. It would also be awkward for the card entry points, since they read `metadataTags` from their receiver and do not take it as an argument. A number passed down through the entry points to `stateBadgeContent` suits the present structure, where those functions check the gate and then hand their values on.

`hasBadge` is public, so other code probably calls it directly, for instance to decide on spacing around the badge. Such a caller keeps today's result through the default. If it also raises the maximum for drawing, the answer does not change, because one qualifying topic is enough for any maximum above zero. Only a caller that draws with zero has to pass zero to `hasBadge` too, and I say so in its comment.

A test on `hasBadge` should pin down that LIVE with one titled topic gives true by default and false with a maximum of 0, while BREAKING_NEWS gives true in both cases. A Compose test on `stateBadgeContent` should use the four-title example with the default and with 2, and check the titles in order and the number of bullets. For BREAKING_NEWS that means one bullet and two bullets, and for LIVE none and one. These cases cover the unchanged default as well as the new option.

@@ -2,9 +2,9 @@
  * Decides whether a content card shows a status badge, and draws the badge as one or more small
  * chips. The card-specific entry points (enhanced, grid and detail cards) first check hasBadge and
  * then pass the work to stateBadgeContent. That function maps the badge type to a label, a style
- * and a colour set, can add a count chip, and adds a topic chip taken from the card's metadata
- * tags. A separate pre-title path handles only the LIVE type, and every chip is finally drawn by
- * drawBadge.
+ * and a colour set, can add a count chip, and adds topic chips taken from the card's metadata
+ * tags, at most one unless the caller sets another maximum. A separate pre-title path handles only
+ * the LIVE type, and every chip is finally drawn by drawBadge.
  */
 package app.components.unified
 
@@ -46,20 +46,29 @@
     metadataTags.find { it.category == FacetType.COUNT.category }?.title
 
 /**
+ * How many topic chips a card shows when the caller does not choose a maximum.
+ */
+private const val DEFAULT_MAX_TOPIC_BADGES = 1
+
+/**
  * Returns true for the four news types, or for any type when a topic tag with a non-empty title
  * exists. LIVE is not in the set, so a LIVE card with no topic tag gets no badge row from this
  * path; the pre-title functions draw it instead.
+ *
+ * Pass the same maxTopicBadges as for drawing: with 0, topic tags do not count here either, so a
+ * card without a news type gets no empty badge row.
  */
 fun hasBadge(
     stateBadgeType: StateBadgeType,
-    metadataTags: List<MetadataTag2>
+    metadataTags: List<MetadataTag2>,
+    maxTopicBadges: Int = DEFAULT_MAX_TOPIC_BADGES,
 ): Boolean =
     setOf(
         StateBadgeType.LIVE_UPDATES,
         StateBadgeType.BREAKING_NEWS,
         StateBadgeType.DEVELOPING_NEWS,
         StateBadgeType.EXCLUSIVE_NEWS
-    ).contains(stateBadgeType) || findTopicTag(metadataTags) != null
+    ).contains(stateBadgeType) || findTopicTitles(metadataTags, maxTopicBadges).isNotEmpty()
 
 /**
  * A one-element set, so this is true only for LIVE.
@@ -68,12 +77,21 @@
     setOf(StateBadgeType.LIVE).contains(stateBadgeType)
 
 /**
- * Only the first TOPIC tag whose title is non-null and non-empty counts, and later ones are
- * ignored. hasBadge and stateBadgeContent both use this rule, so the gate and the rendering agree
+ * Returns the titles of the first maxTopicBadges topics, in tag order. TOPIC tags with a null or
+ * empty title and repeated titles are skipped before the maximum is applied, so they never use up
+ * a place. hasBadge and stateBadgeContent both use this rule, so the gate and the rendering agree
  * on whether a topic exists.
  */
-private fun findTopicTag(metadataTags: List<MetadataTag2>): MetadataTag2? =
-    metadataTags.find { it.category == FacetType.TOPIC.category && !it.title.isNullOrEmpty() }
+private fun findTopicTitles(
+    metadataTags: List<MetadataTag2>,
+    maxTopicBadges: Int
+): List<String> =
+    metadataTags
+        .filter { it.category == FacetType.TOPIC.category }
+        .mapNotNull { it.title }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(maxTopicBadges)
 
 /**
  * Emits two sibling composables: the primary chip Row and, after it, a count chip that is emitted
@@ -130,16 +148,18 @@
 @Composable
 fun ContentBlock.Card2.EnhancedCard.cardBadgeForBreakingItem(
     style: CardBadges2,
+    maxTopicBadges: Int = DEFAULT_MAX_TOPIC_BADGES,
 ) {
     // This variant takes the colour set from the theme default, while the grid and detail variants
     // pass one in.
-    if (!hasBadge(stateBadge.type, metadataTags))
+    if (!hasBadge(stateBadge.type, metadataTags, maxTopicBadges))
         return
 
     stateBadgeContent(
         stateBadge = stateBadge,
         metadataTags = metadataTags,
         style = style,
+        maxTopicBadges = maxTopicBadges,
     )
 }
 
@@ -147,8 +167,9 @@
 fun ContentBlock.Card2.GridCard.cardBadgeForFeatureItem(
     style: CardBadges2,
     colorScheme: CardBadges,
-) {
-    if (!hasBadge(stateBadge.type, metadataTags))
+    maxTopicBadges: Int = DEFAULT_MAX_TOPIC_BADGES,
+) {
+    if (!hasBadge(stateBadge.type, metadataTags, maxTopicBadges))
         return
 
     stateBadgeContent(
@@ -156,15 +177,22 @@
         metadataTags = metadataTags,
         style = style,
         colorScheme = colorScheme,
-    )
-}
-
+        maxTopicBadges = maxTopicBadges,
+    )
+}
+
+/**
+ * Draws the state chip, if the type has one, followed by up to maxTopicBadges topic chips.
+ * maxTopicBadges must not be negative, and 0 hides the topics. The chips share one Row that does
+ * not wrap, so a caller should raise the maximum only where the card is wide enough.
+ */
 @Composable
 fun stateBadgeContent(
     stateBadge: StateBadge,
     metadataTags: List<MetadataTag2>,
     style: CardBadges2,
     colorScheme: CardBadges = AppTheme.colorScheme.cardBadges,
+    maxTopicBadges: Int = DEFAULT_MAX_TOPIC_BADGES,
 ) {
     // Spacing between all chips comes from defaultBadge, even when a chip uses the tag or
     // exclusive style.
@@ -174,7 +202,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // rendered records whether a type-specific chip was drawn. LIVE and any other unlisted
-        // type give false, so only the topic chip, if any, appears.
+        // type give false, so only the topic chips, if any, appear.
         val rendered = when (stateBadge.type) {
             // LIVE_UPDATES is the only type that passes a count (the title of the first COUNT
             // tag), and it uses the tag style rather than the default style.
@@ -225,21 +253,23 @@
             else -> false
         }
 
-        val topic = findTopicTag(metadataTags)
-        // For example, BREAKING_NEWS with a topic tag gives the breaking chip, then a bullet, then
-        // the topic chip. LIVE with the same tag gives only the topic chip, with no bullet.
-        if (rendered && topic != null)
-            Text(
-                text = "•",
-                color = colorScheme.separatorColor
+        // With no qualifying topic tag the loop draws nothing. A topic chip uses the tag style
+        // with the topic colours.
+        findTopicTitles(metadataTags, maxTopicBadges).forEachIndexed { index, title ->
+            // A bullet precedes every topic chip that follows another chip. For example,
+            // BREAKING_NEWS with one topic gives the breaking chip, then a bullet, then the topic
+            // chip. LIVE with two topics gives a bullet only between the two topic chips.
+            if (rendered || index > 0)
+                Text(
+                    text = "•",
+                    color = colorScheme.separatorColor
+                )
+
+            title.renderTopicBadge(
+                badgeStyle = style.tagBadge,
+                colorScheme = colorScheme.topic
             )
-
-        // With no qualifying topic tag the safe call draws nothing. A topic chip uses the tag
-        // style with the topic colours.
-        topic?.title?.renderTopicBadge(
-            badgeStyle = style.tagBadge,
-            colorScheme = colorScheme.topic
-        )
+        }
     }
 }
 
@@ -247,8 +277,9 @@
 fun DetailCard.cardBadgeForOtherItem(
     style: CardBadges2,
     colorScheme: CardBadges,
-) {
-    if (!hasBadge(stateBadge.type, metadataTags))
+    maxTopicBadges: Int = DEFAULT_MAX_TOPIC_BADGES,
+) {
+    if (!hasBadge(stateBadge.type, metadataTags, maxTopicBadges))
         return
 
     stateBadgeContent(
@@ -256,6 +287,7 @@
         metadataTags = metadataTags,
         style = style,
         colorScheme = colorScheme,
+        maxTopicBadges = maxTopicBadges,
     )
 }
 /*
